The one-tap login page setup repeats itself. The logo and the picture background each copy the same steps: check that the tab package zip is valid, build a path under the unzip folder, read a bitmap and set it. The dark/light choice is spread over seven separate ternaries in the UI builder. The video path lookup sits inline in the middle of the player setup. The layout callback also re-checks a condition that is always true there. I want the same behaviour in a shape where the dark and light styles and the package file lookups each live in one place.

Right now configAuthPage does two jobs. If TabConfig holds a loaded config, it registers an XML layout whose onViewCreated callback fills in the title or logo, the background and the back button. Then, in every case, it sets a UMAuthUIConfig. Both jobs carry repetition that makes the style hard to follow and easy to break when one more asset or color is added.

The first repetition is in the callback. The logo branch and the picture-background branch each run the same four steps. They check TabConfig.isZipValid(), build a File under TabConfig.unZipPath with a path that starts "/app/src/main/res/common/drawable-xhdpi/", pass its absolute path to ImageUtil.readBitMap, and call setImageBitmap. Only the file name and the target view differ. Both also keep the same rule: when the zip is not valid the view keeps the image the layout gives it. Today that rule is written out twice. I want one private helper that takes the ImageView and the drawable name, so the rule and the folder prefix exist once.

I need to respect exactly when setImageBitmap is called. Today it runs only inside the isZipValid() check, and it runs even if readBitMap returns null. A helper that just returned a bitmap would blur "zip invalid, leave the image alone" with "zip valid, file unreadable, set null". So the helper does the whole job, check included, and sets whatever readBitMap gives back. I also keep the call order in each branch. The logo is made visible first and then gets its bitmap. The picture background gets its bitmap first and is then made visible. The helper only replaces the bitmap step, so neither order changes.

The drawable folder becomes a private static final String ending in a slash. Joined with "bg_middle_logo.png", it gives "/app/src/main/res/common/drawable-xhdpi/bg_middle_logo.png". Joined with "bg_style_pic.png", it gives "/app/src/main/res/common/drawable-xhdpi/bg_style_pic.png". Those are character for character the strings passed to new File today, so the files read do not change.

The second piece is the video path. Inside the type 3 branch, about a dozen lines decide where the video comes from. The unzipped "/app/src/main/assets/bg_style_video.mp4" is used if the zip is valid and the file exists. Otherwise LoginVideoHelper.copyVideo() runs and LoginVideoHelper.loginbgVideoPath is used. That decision has nothing to do with configuring the player, yet it splits the player setup in two. I move it into a method that returns the path, and I keep its body as it is now: the bgPath local starts at null and the TextUtils.isEmpty fallback is unchanged. Behaviour is identical, and the TextUtils import stays in use. The long comment that explains the fallback moves with the code. The branch then reads as: make the view visible, get the path, configure the player.

I considered pulling each whole switch out of onViewCreated into its own method, and I decided against it. The switches are not duplicated; only the pieces inside them are. Moving them would just relocate a lot of code without removing any repetition, and the callback's order of work is easy to read where it is. The same goes for the text title in middle type 2: it appears once, so it stays.

The callback also opens with "if (!isConfigTab) return;". The delegate is only constructed inside "if (isConfigTab)", and isConfigTab is a local that is effectively final, since the anonymous class captures it. So inside the callback it is always true and the early return can never fire. It also guards nothing beyond that: config.getConfig() is read again at inflate time, and the check looks at the captured boolean, not at that fresh value. Dropping it changes no path. The existing comment about getConfig being read at inflate time stays true, because every branch still calls config.getConfig() when the layout is inflated.

The third repetition is in the UI builder. Seven expressions test loginDarkMode on their own: setNumberColor, setSloganTextColor, setLogBtnTextColor, setSwitchAccTextColor, two inside setAppPrivacyColor, and setLogBtnBackgroundPath. A reader has to collect them to see what "dark style" means, and adding a new styled element means adding yet another ternary. I would rather choose the style once, in a single if/else just before the builder. It sets locals for the primary text color, slogan color, button text color, the two privacy colors and the button background name. The builder then passes those locals.

The number and the switch-account text use the same choice today, white in dark mode and black (grey_dark) in light mode, so they share one primaryTextColor. The slogan differs in light mode, where it is navColor rather than black, so it gets its own local. The privacy base color is gray or navColor, and the privacy link color is white or logBtnTextColor. setNavTextColor(logBtnTextColor) does not depend on the mode and stays as it is.

loginDarkMode is read at the same point as before. The if/else sits after the isConfigTab block that may assign it and before setAuthUIConfig, which is where the ternaries were evaluated, because builder arguments are computed when that expression runs. If no config is loaded, the field keeps its earlier value, exactly as now. The back-icon swap in the callback still reads the field when the layout inflates, and I leave that alone.

A worked example: with picType 2 the field is true. Today the builder gets number white, slogan white, button text black, switch text white, privacy gray and white, and background "btn_circle_while_48". The dark branch sets primaryTextColor to white, sloganColor to white, btnTextColor to black, privacyBaseColor to gray, privacyLinkColor to white and btnBackground to "btn_circle_while_48", so the same values reach the same setters. With any other picType the field is false. Today that gives grey_dark, grey_light, white, grey_dark, grey_light with black, and "btn_circle_black_48". The else branch assigns black, navColor, white, navColor, logBtnTextColor and "btn_circle_black_48", which is the same again.

The comment above setAuthUIConfig describes both the offsets and the dark and light colors. The color half now belongs next to the if/else, so I move it there and keep the offset half, including the 120*2 = 240 and 10*2 = 20 examples and the note that the config applies whether or not a custom layout was added. The new helpers get short comments that carry the rules the inline comments used to state. The field comment on mVideoView still holds, because the video view is still assigned only inside the type 3 branch of the callback.

Nothing public changes. The constructor, configAuthPage and release keep their signatures, so BaseUIConfig can still return new CustomXmlConfig(activity, loginType, authHelper) and use it as before. The new members are private. No import is added or removed: Bitmap, File, ImageUtil and LoginVideoHelper are still used, now from the helpers.

A test should check, for both values of loginDarkMode, that the UI config gets the colors and background name listed above. With an invalid zip, the logo and picture views should stay visible and keep the layout image. With a valid zip, they should get the bitmap from the expected path under unZipPath. For the video path, a valid zip with the mp4 present should give that file's absolute path, and a missing file or invalid zip should call copyVideo and give loginbgVideoPath.

@@ -80,9 +80,7 @@
                         @Override
                         public void onViewCreated(View view) {
                             //自定义布局上的控件响应事件写在这里。
-                            if (!isConfigTab) {
-                                return;
-                            }
+                            // This layout is only registered when isConfigTab is true.
                             LogUtil.d("TAG","onViewCreated");
                             // Middle type 2 shows a text title and 3 shows a logo; other values
                             // change neither view.
@@ -103,11 +101,7 @@
                                         logo.setVisibility(View.VISIBLE);
                                         // The logo is made visible even when the zip isn't valid;
                                         // it then keeps whatever image the layout gives it.
-                                        if (TabConfig.isZipValid()) {
-                                            File logoFile = new File(TabConfig.unZipPath, "/app/src/main/res/common/drawable-xhdpi/bg_middle_logo.png");
-                                            Bitmap bitMap = ImageUtil.readBitMap(logoFile.getAbsolutePath());
-                                            logo.setImageBitmap(bitMap);
-                                        }
+                                        setZipBitmap(logo, "bg_middle_logo.png");
                                     }
                                     break;
                             }
@@ -117,11 +111,7 @@
                                 case 2:
                                     ImageView bg = view.findViewById(R.id.imagebg);
                                     if (bg != null) {
-                                        if (TabConfig.isZipValid()) {
-                                            File bgFile = new File(TabConfig.unZipPath, "/app/src/main/res/common/drawable-xhdpi/bg_style_pic.png");
-                                            Bitmap bitMap = ImageUtil.readBitMap(bgFile.getAbsolutePath());
-                                            bg.setImageBitmap(bitMap);
-                                        }
+                                        setZipBitmap(bg, "bg_style_pic.png");
                                         // Shown whether or not the bitmap was replaced, so an
                                         // invalid zip leaves the layout's own image visible.
                                         bg.setVisibility(View.VISIBLE);
@@ -131,21 +121,7 @@
                                     mVideoView  = view.findViewById(R.id.videoView);
                                     if (mVideoView != null) {
                                         mVideoView.setVisibility(View.VISIBLE);
-                                        String bgPath = null;
-                                        // Prefers the video from the unzipped package. If the zip
-                                        // is invalid or the file is missing, bgPath stays null.
-                                        // LoginVideoHelper.copyVideo then runs, and
-                                        // loginbgVideoPath supplies the path instead.
-                                        if (TabConfig.isZipValid()) {
-                                            File bgFile = new File(TabConfig.unZipPath, "/app/src/main/assets/bg_style_video.mp4");
-                                            if (bgFile.exists()){
-                                                bgPath = bgFile.getAbsolutePath();
-                                            }
-                                        }
-                                        if (TextUtils.isEmpty(bgPath)){
-                                            LoginVideoHelper.copyVideo();
-                                            bgPath = LoginVideoHelper.loginbgVideoPath;
-                                        }
+                                        String bgPath = resolveBgVideoPath();
                                         UrlSource urlSource = new UrlSource();
                                         mVideoView.isHideNetChangeView = true;
                                         // Volume 0, looping, aspect-fill scaling and autoplay make
@@ -185,11 +161,34 @@
                     })
                     .build());
         }
+        // Every value that differs between the two styles is picked here once. In dark mode the
+        // number and slogan are white and the button text is black on btn_circle_while_48. In
+        // light mode the number is dark grey, the slogan light grey and the button text white on
+        // btn_circle_black_48.
+        int primaryTextColor;
+        int sloganColor;
+        int btnTextColor;
+        int privacyBaseColor;
+        int privacyLinkColor;
+        String btnBackground;
+        if (loginDarkMode) {
+            primaryTextColor = white;
+            sloganColor = white;
+            btnTextColor = black;
+            privacyBaseColor = gray;
+            privacyLinkColor = white;
+            btnBackground = "btn_circle_while_48";
+        } else {
+            primaryTextColor = black;
+            sloganColor = navColor;
+            btnTextColor = white;
+            privacyBaseColor = navColor;
+            privacyLinkColor = logBtnTextColor;
+            btnBackground = "btn_circle_black_48";
+        }
         // Bottom-based offsets are doubled: for example, the number field is at 120*2 = 240 and
-        // the privacy line at 10*2 = 20. In dark mode the number and slogan are white and the
-        // button text is black on btn_circle_while_48. In light mode the number is dark grey, the
-        // slogan light grey and the button text white on btn_circle_black_48. This config applies
-        // whether or not a custom layout was added.
+        // the privacy line at 10*2 = 20. This config applies whether or not a custom layout was
+        // added.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setNavHidden(true)
                 .setNumFieldOffsetY_B(120  *2)
@@ -204,17 +203,17 @@
                 .setNumberSize(36)
                 .setWebNavTextColor(white)
                 .setWebNavReturnImgPath("umeng_navi_icon_back_white")
-                .setNumberColor(loginDarkMode?white:black)
-                .setSloganTextColor(loginDarkMode?white:navColor)
-                .setLogBtnTextColor(loginDarkMode?black:white)
+                .setNumberColor(primaryTextColor)
+                .setSloganTextColor(sloganColor)
+                .setLogBtnTextColor(btnTextColor)
                 .setNavTextColor(logBtnTextColor)
-                .setSwitchAccTextColor(loginDarkMode?white:black)
-                .setAppPrivacyColor(loginDarkMode?gray:navColor,loginDarkMode?white:logBtnTextColor)
+                .setSwitchAccTextColor(primaryTextColor)
+                .setAppPrivacyColor(privacyBaseColor,privacyLinkColor)
                 .setNavText("")
                 .setLogBtnText("使用本机号码一键登录")
                 .setSwitchAccText("其他登录方式")
                 .setNavReturnImgPath("umeng_navi_icon_back")
-                .setLogBtnBackgroundPath(loginDarkMode?"btn_circle_while_48":"btn_circle_black_48")
+                .setLogBtnBackgroundPath(btnBackground)
                 .setPrivacyBefore(getActivity().getString(R.string.privacy_agree_tip))
                 .setCheckboxHidden(false)
                 .setPrivacyState(false)
@@ -228,6 +227,43 @@
                 .create());
     }
 
+    /**
+     * Folder of the drawables inside the unzipped tab package.
+     */
+    private static final String ZIP_DRAWABLE_DIR = "/app/src/main/res/common/drawable-xhdpi/";
+
+    /**
+     * Sets the named drawable from the unzipped tab package on target. When the zip isn't valid
+     * nothing is set, so target keeps whatever image the layout gives it.
+     */
+    private void setZipBitmap(ImageView target, String drawableName) {
+        if (TabConfig.isZipValid()) {
+            File file = new File(TabConfig.unZipPath, ZIP_DRAWABLE_DIR + drawableName);
+            Bitmap bitMap = ImageUtil.readBitMap(file.getAbsolutePath());
+            target.setImageBitmap(bitMap);
+        }
+    }
+
+    /**
+     * Prefers the video from the unzipped package. If the zip is invalid or the file is missing,
+     * bgPath stays null; LoginVideoHelper.copyVideo then runs, and loginbgVideoPath supplies the
+     * path instead.
+     */
+    private String resolveBgVideoPath() {
+        String bgPath = null;
+        if (TabConfig.isZipValid()) {
+            File bgFile = new File(TabConfig.unZipPath, "/app/src/main/assets/bg_style_video.mp4");
+            if (bgFile.exists()){
+                bgPath = bgFile.getAbsolutePath();
+            }
+        }
+        if (TextUtils.isEmpty(bgPath)){
+            LoginVideoHelper.copyVideo();
+            bgPath = LoginVideoHelper.loginbgVideoPath;
+        }
+        return bgPath;
+    }
+
     @Override
     public void release() {
         // Base cleanup runs first; the player is then destroyed only if the video background was
